The collapse button lights up under the pointer even when clicking it can do nothing, because its model is missing or does not support collapsing. Its look should promise only what a click delivers: highlight only while the attached model can be collapsed, and follow at once when a different model is attached while the pointer rests on the button. A click that collapses the model should also leave the button in its plain look, so that it does not come back highlighted later. Pointer tracking with the graph model and what a click collapses should stay as they are.

The button has two looks, and today the choice between them depends only on mouse movement. handleMouseMove calls setMoveImage without ever looking at pmo, while handleMouseUp acts only when pmo is an ICollapsable. The two methods therefore disagree about whether the button is live. With a null model, or one that cannot collapse, the user sees the highlight, clicks, and nothing happens.

The null case is not far-fetched. CollapseImageDecoration creates the button with a null model, so there is a period, probably short, before a real one arrives through setProcessModel. That method only stores the reference. If the model is replaced while the pointer rests on the button, the picture keeps describing the old model until the mouse moves again or something calls clearPreviousMove.

The click has a related leftover. After setCollapsed(true) the hover image stays in the attributes, because nothing in handleMouseUp touches it. The button probably disappears once the node is collapsed, and if the same object is shown again after expanding, it would come back highlighted with no pointer near it. How the node handles its decorations still has to be checked, but restoring the plain image on a successful click is right either way.

I could put an instanceof test around the setMoveImage call and stop there. That fixes the first case but not the model swap, since setProcessModel would have no idea whether the pointer is over the button. Reading the current image back does not help either: a plain image can mean that the pointer is elsewhere, or that it is here over a model that cannot collapse. So I keep the pointer state in its own boolean, pointerOver, and derive the image from that and pmo in one private method, refreshCollapseImage. It keeps the existing check that skips the event when the image is already the right one.

Order matters in two places. In handleMouseMove the graph model clears the previous move selection first, and that selection may well be this very button from the last movement. Setting pointerOver before that call would let clearPreviousMove switch it off again, so I set it afterwards. In handleMouseUp I take the ICollapsable reference, call clearPreviousMove, and only then collapse. Collapsing may set off a rebuild of the graph, and I would rather not fire an image event from a button that has just been taken out of it.

Take a button whose model is null and move the mouse over it. Under the present lines the image becomes COLLAPSE_HOVER_IMAGE and an IMAGE event fires. Under the new lines pointerOver becomes true, the instanceof test is false, the image stays COLLAPSE_IMAGE and refreshCollapseImage fires nothing. If an ICollapsable is now passed to setProcessModel without further movement, today's code would merely store it; the new code switches to COLLAPSE_HOVER_IMAGE and fires one event. Releasing button 1 then returns the image to COLLAPSE_IMAGE before setCollapsed(true) runs.

setProcessModel refreshes only when pointerOver is true, so the usual setup call, made with no pointer around, still does nothing beyond storing the reference. Registration as the current move selection and as the object under the cursor stays unconditional: an inactive button is still what lies under the pointer, and the earlier target still has to be cleared. After a click pointerOver is false, so if the button does remain on screen the highlight returns with the next movement. There is still no listener on the model; the image reacts to a replaced model, not to changes inside one, and the comment on setProcessModel should say so.

Tests should pin down movement over a null model, over a model that is not ICollapsable and over one that is, checking both the image and the number of IMAGE events. They should also swap models in both directions with the pointer on the button, and once with it away, where no event is expected. For the click, a stub ICollapsable can record the image at the moment setCollapsed is called and confirm that it is already the plain one. A release with another button value, or over a model that cannot collapse, should leave the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapse button on a node. A button-1 mouse release collapses the attached model when
- * that model supports collapsing. Mouse movement swaps in the hover image and registers the button
- * with the graph model as the current move selection and the object under the cursor.
- * clearPreviousMove restores the plain image.
+ * that model supports collapsing, and puts the plain image back. Mouse movement registers the
+ * button with the graph model as the current move selection and the object under the cursor, and
+ * swaps in the hover image while the attached model supports collapsing. clearPreviousMove
+ * restores the plain image.
  */
 package com.bea.alsb.process.common.core.internal.graph.image;
 
@@ -18,6 +19,8 @@
   private static final String COLLAPSE_IMAGE = "resources/images/graph/node-collapse.gif";
   private static final String COLLAPSE_HOVER_IMAGE = generateHoverImage(COLLAPSE_IMAGE);
   protected IProcessModelObject pmo;
+  // Kept apart from the image: the pointer may rest on a button whose model cannot collapse.
+  private boolean pointerOver;
 
   public CollapseImage(AbstractGraphObjectComposite parent, IProcessModelObject pmo_) {
     super(parent, COLLAPSE_IMAGE);
@@ -25,23 +28,30 @@
   }
 
   /**
-   * Only replaces the reference; no listener is attached, so the image does not follow model
-   * changes.
+   * Replaces the reference and, while the pointer is over the button, matches the image to the new
+   * model. No listener is attached, so the image does not follow changes inside the model.
    */
   public void setProcessModel(IProcessModelObject pmo_) {
     pmo = pmo_;
+    if (pointerOver) {
+      refreshCollapseImage();
+    }
   }
 
   public void clearPreviousMove() {
-    if (GraphConstants.getImageResource(attributes) != COLLAPSE_IMAGE) {
-      GraphConstants.setImageResource(attributes, COLLAPSE_IMAGE);
-      fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-    }
+    pointerOver = false;
+    refreshCollapseImage();
   }
 
-  private void setMoveImage() {
-    if (GraphConstants.getImageResource(attributes) != COLLAPSE_HOVER_IMAGE) {
-      GraphConstants.setImageResource(attributes, COLLAPSE_HOVER_IMAGE);
+  /**
+   * Shows the hover image only when the pointer is over the button and a click would collapse the
+   * model.
+   */
+  private void refreshCollapseImage() {
+    boolean active = pointerOver && pmo instanceof ICollapsable;
+    String image = active ? COLLAPSE_HOVER_IMAGE : COLLAPSE_IMAGE;
+    if (GraphConstants.getImageResource(attributes) != image) {
+      GraphConstants.setImageResource(attributes, image);
       fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
     }
   }
@@ -54,16 +64,19 @@
     if (buttons == 1) {
       if (pmo instanceof ICollapsable) {
         ICollapsable collapsable = (ICollapsable) pmo;
+        // Back to the plain image first, while the button is still part of the expanded node.
+        clearPreviousMove();
         collapsable.setCollapsed(true);
       }
     }
   }
 
   public void handleMouseMove(int buttons, Point point) {
-    // The previous hover target is cleared before this image switches to hover and records itself
-    // as the new target.
+    // The previous hover target is cleared first. It may be this button, so the pointer is noted
+    // only afterwards.
     getGraphModel().clearPreviousMoveSelection();
-    setMoveImage();
+    pointerOver = true;
+    refreshCollapseImage();
     getGraphModel().setCurrentMoveSelection(this);
     getGraphModel().setUnderMouseCursor(this);
   }
